The game tests can only really play at table 1. The entry helper accepts a table number, but the other players' requests, the start of the game, the dealt hands and the failure message are all tied to the first table. So no case shows that, with two tables on home, the tapped one is the one that opens and is played at. I want the helpers to work at whichever table was entered, plus cases for playing at and for leaving the second of two tables, with the first left untouched. Existing cases must keep their checks.

The helper `enter` takes an `id`, and its KDoc promises that it opens table [id] from home and that dan then takes the fourth seat. That reads as if a test could choose any table. The helpers around it do not keep the promise: `post` builds its URL from `games/1/$action/`, `move` builds `games/1/move/`, and `startWith` calls `enter(1)`, waits on `server.table(1)` and deals with `server.setHand(1, alias, hand)`. The parameter therefore only works for the value 1.

This matters because a suite with a single table cannot tell a correct app from one that ignores which row was tapped. If the game route always opened the first table, or if polling or moves went to the wrong id, a test with only table 1 would still pass. The case worth having puts somebody else's table first and mine second, so that a mixed-up id has a visible effect.

Take `move("bob", "6|5")` after entering table 2. Under the present lines the request goes to `games/1/move/`, a table where bob has no seat, so the stand-in probably refuses it and the assertion on response code 200 fails. With the new lines the same call goes to `games/2/move/`, and the tile lands on the board that I am looking at. After entering table 1, the URL is still `games/1/move/`.

The failure text of `waitFor` has the same flaw. It prints `server.table(1)` whatever the test is doing, so a timeout at table 2 would describe a table that nobody is playing at. That is worse than printing nothing, because the reader would search for the fault in the wrong state. It has to follow the entered table as well.

I considered giving `move`, `post` and `waitFor` a table parameter with a default of 1. That keeps the existing calls valid, but each new call then has to repeat the number, and forgetting it once silently targets table 1 again, which is the very mistake I want to rule out. A test plays at one table at a time, so a `tableId` property that `enter` sets fits better. JUnit creates a new test instance for each case, so the value does not leak from one case to the next.

The assignment belongs at the top of `enter`, before anything waits. If home never shows the row, the `waitFor` message should already describe the table that was being opened. It also has to come before dan joins, since that request should go to the same table. The initial value is 1, so a helper used before `enter` would behave as it does today.

`move` and `post` are the same request apart from the action and the body: same method, headers and check for 200. Both would need the table number, so I let `move` call `post` with the action `move` and the body that it already sends. For the tile `3|5` the body is still `{"tile":"3|5"}`. The URL is then built in one place, and the two helpers cannot drift apart over which table they mean.

`startWith` has `vararg hands` followed by a trailing lambda. An `id` with the default 1 between them is compatible: the strings still go to the vararg, the lambda stays last, and a caller that wants another table writes `id = 2` by name. The wait for status `ru` and the `setHand` calls then use that `id`. Existing calls give no `id` and still start table 1.

For the first new case, eve and fay sit at the first table, and my usual three seats are at the second. I start table 2 with `6|6,1|2` and tap the first tile, which must give the board `6|6` there. Then bob sends `6|5`, and the board must read `5|6,6|6`. Waiting for `Turn CID` checks that the screen itself follows table 2, not only the server. That text has the name in capitals because the second table's players are registered that way, and I expect it to match the turn text that the app shows for the other seats.

Checking only table 2 would miss a stray request that also changes table 1. So I record status, board, next player and seats of the first table before the app starts and compare them at the end. The seats are copied with `toList()`, because comparing a live list with itself would always succeed. This relies on the stand-in numbering tables in the order in which they are added. The first table being 1 fits that, but the 2 still has to be confirmed by running the case.

The second new case leaves table 2. The steps for finding the back arrow and answering the exit question already stand in `leavingTheTableReturnsHome`, so I move them unchanged into a helper, `leave`, that both cases call. The existing case keeps its wait for `All` and its check that I no longer sit at table 1. The new one waits for `Table 1`, which my game's top bar should not show, then checks that I am gone from table 2 and that the first table is unchanged.

One practical risk is the screen size. Robolectric's default screen is small, and if home uses a lazy list, the second row may not be composed at all, so `Table 2` would never be found. I give the two new cases a taller screen through `@Config(qualifiers = ...)`, which needs one import from a library that the file already uses. Scrolling inside `enter` would be the alternative, but it would affect every case and would assume something about how home is built. The other cases keep the screen that they have.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
@@ -51,6 +52,9 @@
     private val seats = listOf("me", "bob", "cid", "dan")
     private val tileNodes = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
 
+    /** The table [enter] opened, which the helpers below act on. */
+    private var tableId = 1
+
     @Before
     fun setUp() {
         server.start()
@@ -68,9 +72,11 @@
 
     /**
      * Starts the app signed in as me (seat 0, so the creator), opens table [id] from home, and dan
-     * takes the fourth seat once the game screen shows, as his own client would.
+     * takes the fourth seat once the game screen shows, as his own client would. From here on the
+     * other seats' requests go to that table too.
      */
     private fun enter(id: Int) {
+        tableId = id
         runBlocking {
             LocalUserManagerImpl(app).saveNick(User(id = 1, name = "ME", alias = "me", access_token = server.accessToken("me")))
         }
@@ -85,7 +91,7 @@
     private fun waitFor(what: String, check: () -> Boolean) = try {
         compose.waitUntil(15_000) { check() }
     } catch (e: Throwable) {
-        throw AssertionError("waited for $what; table: ${server.table(1)}; shown: " + compose.onAllNodes(SemanticsMatcher("any") { true })
+        throw AssertionError("waited for $what; table: ${server.table(tableId)}; shown: " + compose.onAllNodes(SemanticsMatcher("any") { true })
             .fetchSemanticsNodes().mapNotNull { n -> n.config.firstOrNull { it.key.name == "Text" }?.value }, e)
     }
 
@@ -95,18 +101,11 @@
     private fun myTiles() = compose.onAllNodes(tileNodes)
 
     /** A move by another seat, as that player's own client would send it. */
-    private fun move(alias: String, tile: String) {
-        val c = URL(server.baseUrl + "games/1/move/").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer " + server.accessToken(alias))
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"tile":"$tile"}""".toByteArray()) }
-        assertEquals(200, c.responseCode)
-    }
-
+    private fun move(alias: String, tile: String) = post(alias, "move", """{"tile":"$tile"}""")
+
+    /** A request by [alias] about the table [enter] opened. */
     private fun post(alias: String, action: String, json: String) {
-        val c = URL(server.baseUrl + "games/1/$action/").openConnection() as HttpURLConnection
+        val c = URL(server.baseUrl + "games/$tableId/$action/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer " + server.accessToken(alias))
@@ -115,14 +114,35 @@
         assertEquals(200, c.responseCode)
     }
 
-    /** The creator (seat 0) starts the table from the top bar, then the hands are fixed. */
-    private fun startWith(vararg hands: String, beforeStart: () -> Unit = {}) {
-        enter(1)
+    /** Table 1 belongs to eve and fay, table 2 is the one I created. */
+    private fun addTwoTables() {
+        val others = listOf("eve", "fay")
+        others.forEach { server.addPlayer(it, it.uppercase(), coins = 500) }
+        server.addTable(others)
+        server.addTable(seats.take(3))
+    }
+
+    /** What table 1 looks like now, to compare after playing at table 2. */
+    private fun firstTable(): List<Any?> =
+        server.table(1)!!.let { listOf(it.status, it.board, it.nextPlayer, it.seats.toList()) }
+
+    /** Leaves the table through the top bar's back arrow (top left), which opens the exit question. */
+    private fun leave() {
+        val back = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
+        compose.onNode(SemanticsMatcher("the back arrow") { it.id == back.id }).performClick()
+        waitForText("OK")
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** The creator (seat 0) starts table [id] from the top bar, then the hands are fixed. */
+    private fun startWith(vararg hands: String, id: Int = 1, beforeStart: () -> Unit = {}) {
+        enter(id)
         beforeStart()
         waitForText("Start")
         compose.onNodeWithText("Start").performClick()
-        waitFor("the game running") { server.table(1)!!.status == "ru" }
-        seats.zip(hands).forEach { (alias, hand) -> server.setHand(1, alias, hand) }
+        waitFor("the game running") { server.table(id)!!.status == "ru" }
+        seats.zip(hands).forEach { (alias, hand) -> server.setHand(id, alias, hand) }
         waitFor("my hand") { myTiles().fetchSemanticsNodes().size == hands[0].split(',').size }
     }
 
@@ -250,14 +270,41 @@
         enter(1)
         waitForText("Start")
 
-        // The top bar's back arrow (top left) opens the exit question.
-        val back = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
-        compose.onNode(SemanticsMatcher("the back arrow") { it.id == back.id }).performClick()
-        waitForText("OK")
-        compose.onNodeWithText("OK").performClick()
+        leave()
 
         waitForText("All") // home's category tabs
         assertFalse("me" in server.table(1)!!.seats)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp") // tall enough for home to show both tables
+    fun theTappedTableOfTwoIsTheOnePlayedAt() {
+        addTwoTables()
+        val before = firstTable()
+        startWith("6|6,1|2", "6|5,0|0", "0|1", "0|2", id = 2)
+
+        myTiles().onFirst().performClick()
+        waitFor("my move at table 2") { server.table(2)!!.board == "6|6" }
+        move("bob", "6|5")
+
+        // The screen follows table 2 as well.
+        waitForText("Turn CID")
+        assertEquals("5|6,6|6", server.table(2)!!.board)
+        assertEquals(before, firstTable())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp") // tall enough for home to show both tables
+    fun leavingTheSecondTableLeavesTheFirstAlone() {
+        addTwoTables()
+        val before = firstTable()
+        enter(2)
+        waitForText("Start")
+
+        leave()
+
+        waitForText("Table 1") // back on home
+        assertFalse("me" in server.table(2)!!.seats)
+        assertEquals(before, firstTable())
+    }
 }
